A storage path can be claimed by several detection strategies one after another, but it only remembers the last one. Each call to set the strategy overwrites the previous class, so diagnostics lose any record of which strategy actually found the path and which ones only refined it later. The class comment's claim that it holds "the strategy that found the path" is also not true. I want each path to keep the full, ordered record of every strategy that claimed it, alongside the current one. The debug text should show that record.

A StoragePath carries five pieces of state, and one of them is the class of the detection strategy that produced it. The field is a single Class<?> reference. It is set from the five-argument constructor and overwritten by setDetectionStrategy. The one-argument constructor passes null, so a path created by a list or by the mounts scan starts with no strategy at all. It only gets one when a strategy calls the setter.

Several strategies do call that setter on the same object. Both ForceSdkStoragePathInternalDetectionStrategy and LegacySdkStorageDetection write this.getClass() into it. Other strategies, such as the mounts and vold cross-reference ones, adjust type and presence on paths that may already exist in the list. The detection run probably passes one shared StoragePathList through the strategies in turn. Whichever strategy touches a path last therefore wins, and the earlier claims are gone. The class comment says the field holds "the class of the detection strategy that found the path", which is only true when exactly one strategy claims it.

That matters because toString is the only method in this class that prints how detection went on a device. The output names only the final strategy. Say LegacySdkStorageDetection claims a path and ForceSdkStoragePathInternalDetectionStrategy then claims it again to force it to INTERNAL. Today toString prints detectionStrategy=ForceSdkStoragePathInternalDetectionStrategy, and nothing shows that the legacy strategy found it first. When detection misbehaves on odd hardware, the sequence is exactly what I would want to read.

I keep the existing single field with its exact current semantics. Next to it I add an ordered history of every distinct strategy that has claimed the path. getDetectionStrategy still returns what was last set, including null if someone sets null. setDetectionStrategy still assigns the field first. The callers that read or write the current strategy see no difference.

I considered replacing the field with the list and deriving the current strategy from its last element. That breaks in two cases. If a caller sets null, today getDetectionStrategy returns null, but a derived value would have to either drop history or return a stale class. If strategy A, then B, then A claim the path, I either duplicate A in the history or make the "last" element wrong. Keeping the field separate from the history avoids both problems. It costs one extra reference.

The history is a final ArrayList of Class<?>, spelled with explicit type arguments rather than the diamond, to stay safe on older Android toolchains. A private recordDetectionStrategy helper appends a class only when it is non-null and not already present. The history therefore keeps first-claim order with no duplicates. Both the five-argument constructor and setDetectionStrategy call it after assigning the field. Because the one-argument constructor delegates with null, its history starts empty, which matches the fact that nobody has claimed the path yet.

Callers get three read methods. getDetectionStrategies returns an unmodifiable copy, so a caller can neither corrupt the record nor see it change under them later. getOriginalDetectionStrategy returns the first entry, or null when the history is empty. It is the honest answer to "who found this path", which is what the old comment claimed the single field answered. wasDetectedBy reports whether a given strategy class ever claimed the path. It is false for null, so a caller holding a possibly-null class gets a plain answer and no surprise.

Passing null to setDetectionStrategy keeps its current meaning and clears the current strategy. It deliberately leaves the history alone. Clearing history on null would make the record depend on how a caller resets state, and the record exists to describe what happened. I document this on the setter so the asymmetry is intentional rather than accidental.

toString gains one more segment after the existing detectionStrategy part: detectionStrategies followed by a bracketed, comma-separated list of simple names. The existing segments stay byte for byte, including the null rendering for a missing current strategy, so anyone skimming logs still finds the old fields where they were. A small private helper builds the list with a StringBuilder rather than relying on List.toString. The default would print fully qualified class names, which is inconsistent with the simple names the rest of the method uses.

Take the example above, starting from new StoragePath(mountPath). Today the output ends with ", detectionStrategy=null}", and after the two strategies it ends with ", detectionStrategy=ForceSdkStoragePathInternalDetectionStrategy}". With the history, a fresh path ends with ", detectionStrategy=null, detectionStrategies=[]}". After both strategies it ends with ", detectionStrategy=ForceSdkStoragePathInternalDetectionStrategy, detectionStrategies=[LegacySdkStorageDetection, ForceSdkStoragePathInternalDetectionStrategy]}". getOriginalDetectionStrategy then returns LegacySdkStorageDetection.class, while getDetectionStrategy still returns the forcing strategy, as it does today.

The class comment has to change, because its line for detectionStrategy is what prompted this. I describe the field as the most recently claiming strategy and note that each claim replaces it. I also add a line for the history explaining its order and that its first entry found the path. The constructor's note that detectionStrategy may be null and that toString handles it stays true, so I leave it. The comment on setPath, about the list key going stale, is unrelated and stays.

Three edge cases remain. Equality of Class objects is identity per class loader, so contains behaves as expected for strategy classes in one app. A strategy subclass and its parent count as different entries, which is correct because they are different strategies. The list is not synchronized. That matches the rest of the class, whose setters are plain field writes, and detection probably runs on one thread.

A test should pin down several things. A one-argument path starts with an empty history and a null original strategy. The five-argument constructor with a non-null class seeds the history with it. Setting A, B, then A gives a history of [A, B] while getDetectionStrategy returns A. Setting null clears the current strategy but keeps the history. wasDetectedBy(null) is false. The returned list rejects modification and does not reflect later claims. The toString suffix matches the exact format above for the empty and two-entry cases.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A detected storage location.
@@ -13,7 +16,10 @@
  *          if the type has not be fully defined during storage detection.
  *   mountStateQuery - MountStateQuery reference to provide the latest mounting state
  *                     for the storage path.
- *   detectionStrategy - The class of the detection strategy that found the path.
+ *   detectionStrategy - The class of the detection strategy that most recently claimed the path.
+ *                       Each strategy that claims the path replaces the previous one here.
+ *   detectionStrategies - Every detection strategy that has claimed the path, in the order in
+ *                         which each first did so.  The first entry is the one that found the path.
  */
 public class StoragePath {
 	private File path;
@@ -21,6 +27,7 @@
 	private StorageType type;
 	private MountStateQuery mountStateQuery;
 	private Class<?> detectionStrategy;
+	private final List<Class<?>> detectionStrategies = new ArrayList<Class<?>>();
 
 	/**
 	 * detectionStrategy may be null, as the one-argument constructor passes it; toString handles
@@ -32,6 +39,7 @@
 		this.type = type;
 		this.mountStateQuery = mountStateQuery;
 		this.detectionStrategy = detectionStrategy;
+		recordDetectionStrategy(detectionStrategy);
 	}
 
 	/**
@@ -70,12 +78,50 @@
 		this.type = type;
 	}
 
+	/**
+	 * The strategy that most recently claimed this path, or null if none has or it was cleared.
+	 */
 	public Class<?> getDetectionStrategy() {
 		return detectionStrategy;
 	}
 
+	/**
+	 * Make detectionStrategy the current strategy for this path and add it to the history if it
+	 * has not claimed the path before.  Passing null clears the current strategy but leaves the
+	 * history untouched.
+	 */
 	public void setDetectionStrategy(Class<?> detectionStrategy) {
 		this.detectionStrategy = detectionStrategy;
+		recordDetectionStrategy(detectionStrategy);
+	}
+
+	/**
+	 * Every strategy that has claimed this path, in the order each first did so, without
+	 * duplicates.  The returned list is a snapshot and cannot be modified.
+	 */
+	public List<Class<?>> getDetectionStrategies() {
+		return Collections.unmodifiableList(new ArrayList<Class<?>>(detectionStrategies));
+	}
+
+	/**
+	 * The strategy that first claimed this path, or null if no strategy has claimed it yet.
+	 */
+	public Class<?> getOriginalDetectionStrategy() {
+		return detectionStrategies.isEmpty() ? null : detectionStrategies.get(0);
+	}
+
+	/**
+	 * Determine if the given strategy has ever claimed this path.
+	 * @return Whether strategy is in the detection history; always false for null.
+	 */
+	public boolean wasDetectedBy(Class<?> strategy) {
+		return strategy != null && detectionStrategies.contains(strategy);
+	}
+
+	private void recordDetectionStrategy(Class<?> strategy) {
+		if (strategy != null && !detectionStrategies.contains(strategy)) {
+			detectionStrategies.add(strategy);
+		}
 	}
 
 	/**
@@ -117,6 +163,18 @@
 				", presence=" + presence +
 				", mountStateQuery=" + mountStateQuery.getClass().getSimpleName() +
 				", detectionStrategy=" + (detectionStrategy != null ? detectionStrategy.getSimpleName() : null) +
+				", detectionStrategies=" + describeDetectionStrategies() +
 				'}';
 	}
+
+	private String describeDetectionStrategies() {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < detectionStrategies.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(detectionStrategies.get(i).getSimpleName());
+		}
+		return builder.append(']').toString();
+	}
 }
